The settings screen tests only check the unit toggle one way, from Celsius to Fahrenheit. Nothing shows that switching back returns the original figure, or that the chosen unit still applies when the main screen is opened again. The unbind test confirms the dialog but never checks what declining it does, so a cancel that still unbinds would pass unnoticed. These are the settings screen's own promises, and each should have a test. The repeated four-view temperature read should also be written once, so the new checks stay readable.

The test class drives MainActivity with a HomeSensorStation that reports indoor 73.4 and channel 1 64.4. setUp stores Celsius and advances the host 1500 ms, so the home screen already shows readings when a test starts. There are three tests. unitToggleChangesHomeFigures reads "23.0°C", opens settings, clicks child 1 of the ToggleView, and expects "73.4°F" and a stored "F". The rename test renames channel 1 on the home screen and expects "Garden alerts" in settings. The unbind test opens the confirmation, presses the positive button, and expects an empty bound name and InitActivity as the current screen.

The gaps follow from the job the file describes in its header. The unit toggle is tested in one direction only. If Celsius were lost once the user picked Fahrenheit, or if switching back converted from the displayed Fahrenheit figure and drifted, nothing here would catch it. Persistence is only half covered. The test reads SPUtils.getTempUnit and sees "F", but no test shows that a new main screen honours that stored unit rather than some default. Storing a value and acting on it are separate behaviours. The unbind flow is checked only on its happy path. The comment says the bound name "stays until it is confirmed", but the only button pressed is the positive one. A negative button that also cleared the binding, or one that left the dialog open, would pass today.

I am adding three tests and sharpening the unbind test, not rewriting the existing ones. The task is about coverage, and the current assertions are right as far as they go. I keep every existing check. The unit test will assert exactly what it asserts now, "23.0°C" first and then "73.4°F" and "F". It just reaches those values through helpers.

The four-view join, text(R.id.tv_temp_value) + text(R.id.tv_temp_point) + text(R.id.tv_temp_float) + text(R.id.tv_temp_unit), appears twice now and would appear several more times in the new tests. I pull it into a homeTemp() helper beside text(), and move the remark about the figure being spread over four views into its doc comment. The click on the toggle's child followed by host.settle() becomes chooseUnit(int index). Child 1 gives Fahrenheit in the existing test. With a two-way toggle, child 0 is probably Celsius, since setUp's "C" is the starting state. The new back-to-Celsius test depends on that, so if the toggle's order ever differs, that test is where it will show.

In the back-to-Celsius test, settings opens, child 1 is chosen, and "73.4°F" is checked so the test doesn't pass merely because nothing changed. Then child 0 is chosen and the screen must read "23.0°C" again with "C" stored. For the value, 73.4 gives (73.4 − 32) × 5 / 9 = 23.0 exactly. A round trip through the displayed "73.4°F" would also give 23.0, so this input cannot tell the two conversion paths apart. What the test does pin down is that the toggle works in both directions and that the stored unit follows the latest choice, not the first.

For reopening the main screen I considered just recreating the activity on the same host. But the lifecycle the host exposes in this file is launch, advance, settle, current and shutdown, and tearDown already calls shutdown on whatever is in the host field. So I shut the current host down, assign a new AndroidHost, launch MainActivity on it, and advance 1500 ms, the same wait setUp uses for readings to arrive. tearDown then cleans up the new host, and the station keeps running because only tearDown closes it. The test expects "F" still stored and the home figure "73.4°F". Under the present lines, this path has no test at all.

One risk is receiver registration. The unbind test's comment says Robolectric drops every registration of a receiver at its first unregister, whatever the context. Here the old main screen is shut down before the new one launches. The fresh launch probably registers anew, and no other screen is alive that could lose its registration. So the re-registration trick from the unbind test is probably not needed here. The existing comment only describes a case where a second screen stays alive.

The decline test opens settings, clicks layout_register, takes the latest dialog as an AlertDialog, and presses BUTTON_NEGATIVE through the same getButton call the existing test uses with BUTTON_POSITIVE. I assume the confirmation has a negative button, which is how a yes-or-no question is usually built. After settling, the dialog must no longer be showing. The bound name must still be "HOME-SENSOR-01", and host.current() must be a MainActivity. The home figure must still read "23.0°C", which shows the main screen has not been torn down or cleared. No unregister happens on this path, so the receiver workaround at the end of the unbind test is not needed.

The existing unbind test gets one sharper check. Right after the click on layout_register it asserts that the dialog is showing. The comment already says the layout "opens a confirmation", but the test only fetches ShadowDialog.getLatestDialog(). That could return a stale dialog from earlier in the same test, and an unshown dialog's buttons could still be clicked. Asserting isShowing() makes "asks first" an actual check rather than an assumption. The new decline test needs assertFalse, so that static import joins assertEquals and assertTrue.

I leave the rename test alone. Channel 2's name view isn't something this file uses, and a cancel button id for the input dialog isn't either. Inventing ids would make the test guess at the layout instead of test the screen.

The header comment lists what the tests cover, so it has to change with them. It will say that the unit toggle is tested both ways and still applies when the main screen is reopened, and that a declined unbind leaves everything as it was. The sentence about setUp stays true and stays put.

Nothing outside the test changes. Every new call is already used in this file in the same form (host.launch, host.advance, getButton, SPUtils getters), or it comes from JUnit or the platform dialog API (assertFalse, isShowing).

@@ -2,9 +2,10 @@
  * Drives the settings screen inside MainActivity with a HomeSensorStation in range that reports
  * indoor 73.4 and 45 and channel 1 64.4 and 60. setUp binds the station's name, selects Celsius
  * and advances the host 1.5 s, so readings are already on the home screen when each test starts.
- * The tests cover the unit toggle, which changes the home figures and the stored unit; a channel
- * renamed on the home screen appearing under that name in settings; and unbinding, which asks
- * first, clears the bound name and returns to InitActivity.
+ * The tests cover the unit toggle in both directions, which changes the home figures and the stored
+ * unit and is still in force when the main screen is opened again; a channel renamed on the home
+ * screen appearing under that name in settings; and unbinding, which asks first, leaves everything
+ * as it was when declined, and on confirmation clears the bound name and returns to InitActivity.
  */
 package com.zalvelio.www.homsence.ui.fragment;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +76,56 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The home temperature as shown, spread across the value, point, decimal and unit views. */
+    private String homeTemp() {
+        return text(R.id.tv_temp_value) + text(R.id.tv_temp_point) + text(R.id.tv_temp_float) + text(R.id.tv_temp_unit);
+    }
+
     private void openSettings() {
         main.findViewById(R.id.layout_setting).performClick();
         host.settle();
     }
 
+    /** Picks a unit on the settings toggle: 0 for Celsius, 1 for Fahrenheit. */
+    private void chooseUnit(int index) {
+        ((ToggleView) main.findViewById(R.id.toggle_view_unit)).getChildAt(index).performClick();
+        host.settle();
+    }
+
     @Test
     public void unitToggleChangesHomeFigures() {
-        // The station's 73.4°F shows as 23.0°C, since (73.4 - 32) * 5 / 9 = 23.0. The figure is
-        // spread across the value, point, decimal and unit views.
-        assertEquals("23.0°C", text(R.id.tv_temp_value) + text(R.id.tv_temp_point) + text(R.id.tv_temp_float) + text(R.id.tv_temp_unit));
+        // The station's 73.4°F shows as 23.0°C, since (73.4 - 32) * 5 / 9 = 23.0.
+        assertEquals("23.0°C", homeTemp());
         openSettings();
-        ((ToggleView) main.findViewById(R.id.toggle_view_unit)).getChildAt(1).performClick();
-        host.settle();
-        assertEquals("73.4°F", text(R.id.tv_temp_value) + text(R.id.tv_temp_point) + text(R.id.tv_temp_float) + text(R.id.tv_temp_unit));
+        chooseUnit(1);
+        assertEquals("73.4°F", homeTemp());
         assertEquals("F", SPUtils.getTempUnit(app));
+    }
+
+    @Test
+    public void unitToggleBackToCelsiusRestoresHomeFigures() {
+        openSettings();
+        chooseUnit(1);
+        assertEquals("73.4°F", homeTemp());
+        // Switching back has to land on the same 23.0°C the screen started with, and the stored
+        // unit has to follow the latest choice rather than the first.
+        chooseUnit(0);
+        assertEquals("23.0°C", homeTemp());
+        assertEquals("C", SPUtils.getTempUnit(app));
+    }
+
+    @Test
+    public void chosenUnitSurvivesReopeningTheMainScreen() {
+        openSettings();
+        chooseUnit(1);
+        // A fresh main screen on a fresh host has to start from the stored unit, not from the
+        // Celsius that setUp chose. tearDown shuts this new host down.
+        host.shutdown();
+        host = new AndroidHost();
+        main = host.launch(MainActivity.class);
+        host.advance(1500);
+        assertEquals("F", SPUtils.getTempUnit(app));
+        assertEquals("73.4°F", homeTemp());
     }
 
     @Test
@@ -109,11 +146,12 @@
     @Test
     public void unbindAsksThenClearsTheDeviceAndReturnsToTheLauncher() {
         openSettings();
-        // layout_register opens a confirmation, and the bound name stays until it is confirmed, as
-        // the next assertions check.
+        // layout_register opens a confirmation that is on screen, and the bound name stays until it
+        // is confirmed, as the next assertions check.
         main.findViewById(R.id.layout_register).performClick();
         host.settle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("HOME-SENSOR-01", SPUtils.getBindedDevice(app));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
@@ -123,4 +161,19 @@
         // context: the main screen's took the launcher's too, which Android keeps.
         BLEManagerProxy.getInstance().registerCallbackReceiver(host.current());
     }
+
+    @Test
+    public void decliningUnbindKeepsTheDeviceAndStaysOnTheMainScreen() {
+        openSettings();
+        main.findViewById(R.id.layout_register).performClick();
+        host.settle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(ask.isShowing());
+        assertEquals("HOME-SENSOR-01", SPUtils.getBindedDevice(app));
+        assertTrue(host.current() instanceof MainActivity);
+        // The main screen keeps showing the station's readings once the question is dismissed.
+        assertEquals("23.0°C", homeTemp());
+    }
 }
